The vertical-scroll list decides on the very first move event whether the parent may take over the gesture. A tiny wobble of a few pixels, or a move event with no travel at all, can already hand the touch to the parent, and a "vertical" drag gets stolen by a horizontal pager. The list should wait until the finger has moved a meaningful distance before choosing a direction. By default that distance should match the platform's touch slop. Screens should also be able to read and change it, with zero giving back today's immediate decision.

On ACTION_DOWN, dispatchTouchEvent records startX and startY and asks the parent not to intercept. On every ACTION_MOVE it computes the absolute horizontal and vertical travel since the down point and divides them into scale. If scale is at least verticalFactor, the parent stays locked out. Otherwise requestDisallowInterceptTouchEvent(false) lets the parent intercept. The decision is taken again on every move, starting with the very first one, however small the travel is.

That causes trouble at the start of a gesture. Suppose the first move reports 3 px horizontally and 0 px vertically. Then scale is 0 / 3 = 0, which is below the default factor of 0.2, so the parent is released and a horizontal pager can grab a drag the user meant to be vertical. The case of a move event with no travel at all is worse. There distanceY / distanceX is 0 / 0, which is NaN. Since NaN >= verticalFactor is false, the else branch runs and the parent is released with no directional information at all. Finger jitter in the first few pixels decides the whole gesture.

I want a minimum travel distance. Below it, the list keeps the parent locked out and makes no decision. Once either axis passes the distance, the existing ratio test applies unchanged. The natural default is the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). The parent's own interception logic uses that same threshold before it starts dragging, so waiting for it here costs nothing noticeable. It is also density-aware, which a hard-coded pixel count would not be. The constructor already receives the context, so the value is read there after the styled attributes are recycled.

I keep it as a field with a getter and a setter, in the same shape as verticalFactor, rather than a styleable attribute. The styleable set comes from resources elsewhere in the program, and adding an entry there is outside this class. A setter is enough for screens that need a tighter or looser threshold. The setter clamps negative values to zero, because a negative slop has no meaning. A value of zero reproduces today's behaviour exactly: the new check compares distances with a strict "less than", and an absolute distance is never less than zero.

Another option the code suggests is guarding only the division, for example treating distanceX == 0 as vertical. That fixes the NaN case but not the 3 px jitter case, and it still bases the decision on noise. A slop threshold handles both cases with one rule, and it matches how the platform itself distinguishes taps from drags.

The new check sits right after distanceX and distanceY are computed and before scale is derived. If both distances are below the threshold, the list requests disallow(true) again and breaks out of the switch. super.dispatchTouchEvent still runs afterwards, so the list's own touch handling is unaffected. I re-request true instead of doing nothing, so the state stays explicit even if something else cleared it since ACTION_DOWN. The condition uses "and": as soon as either axis passes the slop, the ratio test decides. A clearly vertical move with 30 px of vertical travel and 2 px of horizontal travel therefore goes straight to the existing comparison, where 30 / 2 = 15 keeps the lock, just as it does now.

Some examples, assuming a scaled slop of about 24 px. For a move of 3 px in x and 0 px in y, the current code releases the parent and the new code keeps it locked. For a move of 0 and 0, the current code releases the parent through the NaN comparison, and the new code keeps it locked. For a move of 40 px in x and 4 px in y, both versions compute scale 0.1 and release the parent. So genuine horizontal swipes still reach the parent, only slightly later. ACTION_UP still always clears the flag, so a gesture that never leaves the slop ends as before.

Callers only look the view up by id and do not touch its touch handling, so they compile and behave as before apart from the intended change. Screens that relied on the immediate first-move decision can call the setter with zero. startX, startY and the verticalFactor accessors keep their signatures.

A test should send a down event and then a move within the slop, and check that the parent received disallow(true) and never false. The NaN case, a move back to the exact start point, should also keep the parent locked. With the slop set to zero, the same 3 px horizontal move should release the parent as it does now. A move well beyond the slop, with a low vertical ratio, should release the parent in either configuration. Finally, setting a negative value should read back as zero.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,6 +13,10 @@
 
 public final class VerticalScrollRecyclerView extends RecyclerView {
     private float verticalFactor = 0.2f;
+
+    // Minimum travel (in pixels) on either axis before the scroll direction is decided.
+    // Until then the parent is kept from intercepting the gesture.
+    private float directionSlop;
 
     private float startX;
     private float startY;
@@ -25,6 +30,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, com.altatro.R.styleable.uz);
         verticalFactor = ta.getFloat(com.altatro.R.styleable.uz_vz, 0.2f);
         ta.recycle();
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,6 +46,12 @@
                 float signedX = startX - ev.getX();
                 float distanceX = Math.abs(signedX);
                 float distanceY = Math.abs(startY - ev.getY());
+                if (distanceX < directionSlop && distanceY < directionSlop) {
+                    // Still within the slop: the direction is not clear yet, so keep
+                    // the parent from stealing the gesture on small jitters.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 float scale = distanceY / distanceX;
                 if (scale >= verticalFactor) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -82,4 +94,16 @@
     public final float getVerticalFactor() {
         return this.verticalFactor;
     }
+
+    /**
+     * Sets the minimum travel, in pixels, on either axis before the scroll direction
+     * is decided. Negative values are treated as zero; zero decides on the first move.
+     */
+    public final void setDirectionSlop(float directionSlop) {
+        this.directionSlop = Math.max(0f, directionSlop);
+    }
+
+    public final float getDirectionSlop() {
+        return this.directionSlop;
+    }
 }
